When reading a parameter space curve fails partway, the nested token input opened for it is never closed, so a caller that handles the error carries on with the block still open. Close it on every outcome, while still reporting the original read error.

`readCurve` opens a nested input with `input.next()` and closes it only at the end of each successful path: after `readInt` for a "ref" token, and after `v.read(in)` for a full curve. Anything thrown before those points skips the close. The outer `input` is then left with an unfinished nested block, which probably matters to any caller that catches the `AcisException` and tries to continue.

I want one place that owns the nested input. `readCurve` keeps opening it and hands the reading to a private helper that never closes, so no exit inside the helper can miss the step. A plain `finally` would be shorter, but a half-read block may well make `close` fail too, and that second exception would replace the useful one. So on failure I close, attach any close failure as suppressed, and rethrow the original. Try-with-resources would do much the same, but it needs `AcisTokenInput` to be `AutoCloseable`, which I would still have to check. Catching `Exception` also covers unchecked failures, and the rethrow keeps the declared `AcisException` signature intact.

Take a block containing `ref 3`. Today the id is read, the input is closed, and entity 3 is looked up. Afterwards the lookup comes first and the close second, with the same curve returned. That order should be safe, since `addEntity` is already called on the input while it is open. With `ref x`, `readInt` presumably throws; today the input stays open, whereas afterwards the same exception arrives with the input closed.

On success a failing `close` still reaches the caller directly. A curve whose body fails remains bound through `addEntity`, as now; undoing that is a separate question. A test should make a body read throw and check that the nested input is closed once and the same exception surfaces, then repeat it with a `close` that also throws and look for that failure among the suppressed ones.

@@ -40,12 +40,31 @@
    */
   public static ParameterSpaceCurve readCurve(AcisTokenInput input) throws AcisException {
     AcisTokenInput in = input.next();
+    final ParameterSpaceCurve curve;
+    try {
+      curve = readContent(in);
+    } catch (Exception e) {
+      // A failing close must not hide the read failure, so it is only attached to it.
+      try {
+        in.close();
+      } catch (Exception closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    in.close();
+    return curve;
+  }
+
+  /**
+   * Reads the type name and what follows it. Closing the input is left to the caller.
+   */
+  private static ParameterSpaceCurve readContent(AcisTokenInput in) throws AcisException {
     String name = in.readIdentifier();
     // A "ref" token points at a curve that was already read, so it resolves the reference instead
     // of building a new instance.
     if ("ref".equals(name)) {
       int id = in.readInt();
-      in.close();
       return in.getEntity(id, ParameterSpaceCurve.class);
     }
     final SafeSupplier<ParameterSpaceCurve> factory;
@@ -71,7 +90,6 @@
     // can already resolve to it.
     in.addEntity(v);
     v.read(in);
-    in.close();
     return v;
   }
 
